Tapping one of the eighteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or the process being restored, every view comes back as the layout declares it. The user's progress on the screen is silently undone. The screen should remember which views were tapped away across recreation and show them hidden again. A fresh launch should still start from the layout's own visibility. The file's header comment should describe the new behaviour instead of the old limitation.

Right now onCreate inflates the layout and then, in eighteen separate brace-scoped blocks, looks up a view by id. It registers an anonymous listener that sets that same view to View.INVISIBLE when it is tapped. The header comment states the gap plainly: nothing saves which views were hidden, so a recreated activity starts again from the layout's own visibility. The cause is that the only record of what was tapped lives in each view's visibility flag. The framework does not carry a view's visibility through onSaveInstanceState, and the activity never overrides that callback. So whatever the user hid is gone once the activity is torn down and rebuilt.

The natural fix is to write one flag per tappable view into the instance-state Bundle when the activity saves its state, and to read those flags back in onCreate. Bundle already supports boolean arrays directly through putBooleanArray and getBooleanArray. A single array under one key is the smallest thing that carries the state. It needs no new imports, because Bundle and View are already imported.

To save and restore by position, I need the eighteen ids in one place. The listeners capture final locals inside their own blocks, so onSaveInstanceState has no handle on the views themselves. I therefore add a private static final int array that lists the eighteen R.id values in the same order as the blocks in onCreate, plus a private key string for the Bundle. Saving then walks that array, calls findViewById for each id and records whether getVisibility() equals View.INVISIBLE. Restoring walks it again and sets INVISIBLE wherever the saved flag is true.

The code suggests another route: rewrite the eighteen blocks as a loop over the new id array, so each listener is registered once in a loop body. That would be tidier, but it reshapes the whole of onCreate for a change that only needs to add persistence. It would also touch every listener, where today each block is self-contained and easy to compare with the layout. I keep the blocks exactly as they are and let the id table sit beside them. A third option was a field per view or a counter updated in each onClick. That would make the listeners write activity fields, which the header says they deliberately do not. Reading visibility at save time needs no bookkeeping in the listeners at all.

Storing booleans by position rather than storing the ids themselves is deliberate. Resource ids are generated values and can shift between builds. Saved instance state can outlive an app update when the process is restored, so an index into the table is the more stable key. The cost is that the table's order matters. I say so in the comment on the array and in the comment on the eighteenth block.

That eighteenth-block comment currently says that nothing counts the views and that adding one means a new id in the layout and another block. That stays true only if the new id also goes into the table. Otherwise the new view would be clickable but not persisted. I reword it to name the table entry as a third required step. The header comment's sentence about nothing being saved becomes false, so I replace it. The new sentence says the hidden views are saved with the instance state and applied again in onCreate, and that a fresh launch still starts from the layout. The remark that no field of the activity is touched still holds for the listeners, since they only read their captured local.

Restoring happens in onCreate right after the eighteenth block and before startLinearChain. At that point setContentView has run and every listener is attached. Setting INVISIBLE there is the same operation a tap performs, so a restored view behaves exactly like one the user tapped in this instance. It stays invisible, receives no touches, and its listener never fires. The comment on the listeners says each runs at most once per view, and that remains accurate.

Edge cases matter mainly on the restore side. On a first launch savedInstanceState is null, so the restore helper returns immediately. The same happens if the Bundle exists but has no array under the key, for example when the state was saved before this feature existed. If a saved array is shorter than the table, perhaps because a view was added between builds, I clamp the loop to the smaller length with Math.min. The extra views then keep their layout visibility instead of the code reading past the array's end. A longer array is clamped the same way. Only true flags cause a change, so a view that is hidden in the layout itself is never made visible by a restore.

On the save side, findViewById returns null if an id in the table is not in the layout, and the call on it would throw. That failure already exists in onCreate, because onCreate calls setOnClickListener on the same ids and would throw first. The existing comment above setContentView covers this, so the new code adds no new way to fail. I call super.onSaveInstanceState first, so the framework's own view state is written before my key is added.

An example makes the difference concrete. Suppose the user taps the third and seventh views and then rotates the device. Under the present code, onCreate runs again with a non-null savedInstanceState that it ignores. All eighteen views come back with whatever visibility the layout gives them, so the two tapped views reappear. Under the new code, onSaveInstanceState writes an eighteen-element array that is true at indices 2 and 6 and false elsewhere. The restore in the new onCreate sets the views with ids nssrsxihwm and rjgbzpiofn to INVISIBLE, and the other sixteen are left alone.

A second example is the cold start. The user opens the screen for the first time and savedInstanceState is null, so nothing is restored and the screen looks as it does today. The toast, the call chain and the local GameConfig sit after the restore and are untouched. They run in the same order with the same values, so nothing else a caller could observe changes.

A test should pin down a few things. In an instrumentation or Robolectric test, hide a couple of the views by clicking them, then recreate the activity and check that exactly those views are INVISIBLE and the rest keep their layout visibility. It should also check that launching with no saved state leaves every view as the layout declares it. Finally, restoring from a Bundle whose array is shorter than the table should neither throw nor hide anything past the array's length.

@@ -3,9 +3,10 @@
  * returns, it walks a twenty-one-method call chain that ends in creating a LinearLayout, assigns
  * twelve literal strings to a local GameConfig and shows a short toast. Each listener holds a
  * reference only to the view it was registered on, through the final local in its own block, so
- * the views are independent and no field of the activity is touched. Nothing here saves which
- * views were hidden, so a recreated activity, for example after rotation, starts again from the
- * layout's own visibility.
+ * the views are independent and no field of the activity is touched. Which views are hidden is
+ * saved with the instance state and applied again in onCreate, so a recreated activity, for
+ * example after rotation, shows the same views hidden; a fresh launch starts from the layout's
+ * own visibility.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -18,6 +19,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearTapHideActivity extends Activity {
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the tappable views, in the same order as the blocks in onCreate; the saved flags
+     * are indexed by position in this array, so the order must not change.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.whseqvlzcq, R.id.fxuwnsupku, R.id.nssrsxihwm, R.id.hdytptijkj,
+            R.id.jiukufylrr, R.id.ogjkpcdqre, R.id.rjgbzpiofn, R.id.yodxemjlov,
+            R.id.gogjagcjst, R.id.gockokjgvg, R.id.daytyrevzl, R.id.ubvorwdxkc,
+            R.id.rjwpmstkhx, R.id.dlfobwsqem, R.id.aypgyovtiu, R.id.yywfqsfosm,
+            R.id.jcfimrxysl, R.id.tnppdzzqay
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +219,9 @@
     		});
 		}
         {
-        	// Eighteenth and last view; nothing counts the views, so adding one means a new id in
-        	// the layout and another block like these.
+        	// Eighteenth and last view; adding one means a new id in the layout, another block
+        	// like these and a matching entry at the end of TAPPABLE_VIEW_IDS, so that its hidden
+        	// state is saved and restored too.
         	final View eighteenthView = findViewById(R.id.tnppdzzqay);
         	eighteenthView.setOnClickListener(new View.OnClickListener() {
     			@Override
@@ -214,6 +231,10 @@
 
     		});
 		}
+
+        // Re-hide the views that were hidden before the activity was recreated; on a first
+        // launch there is no saved state and the layout's own visibility stands.
+        restoreHiddenViews(savedInstanceState);
 
     	// Walks the call chain down to a throwaway LinearLayout
     	startLinearChain();
@@ -238,6 +259,41 @@
         Toast.makeText(this, getString(R.string.qlfojafalh), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Saves one flag per tappable view, true when the view is INVISIBLE, in the order of
+     * TAPPABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE every view whose flag was saved as hidden. Does nothing when there is no
+     * saved state or no saved flags; a saved array of another length only restores the
+     * positions both it and the id table cover.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 	/**
 	 * Methods are declared out of call order, so the declaration sequence says nothing about the
 	 * chain; follow the callee named in each body.
